The level script parser in LevelHandler is fragile. It requires exactly one space between entries, so a double space, a tab or a line break makes the next entry look like a bad number and the app quits. It also re-scans and cuts up the script string on every update, although the script never changes while a level runs. Structural mistakes such as a missing bracket or a bad time only show up when the game reaches that entry, often deep into a level. The script should be read once when a level loads, and any whitespace between entries should be accepted.

Today the level script stays a raw string, and processEvents walks it on every update. It calls levelData.indexOf('>', dataPos+1) to find the end of the next entry, cuts that entry out with substring and hands it to processEntry. processEntry finds the first '(', parses the time between the leading '<' and that bracket, and returns false if the time is still greater than pos. If it is due, it loops over the "(...)" groups and passes each one to parseEvent. After an entry succeeds, processEvents sets dataPos to eventPos+2, and the TODO there admits the cause of the first problem: this only works if exactly one character, a space, follows each '>'.

Take "<28(a3,75)>  <36(a3,60)(a3,90)>" with two spaces. After the first entry fires, dataPos lands on the second space. The next cut is " <36(a3,60)(a3,90)>". processEntry takes substring(1,4), which is "<36". Integer.parseInt throws, and Shooter.quitApp() is called. A line break between entries fails the same way. That makes it impossible to lay out a script over several lines, and the level strings are long enough to need it.

The second problem is cost and timing. Every update cuts out and reparses the next pending entry, even when it is hundreds of pos units away, as with "<2000(e)>" at the end of level 1. Errors also surface lazily. A typo in an entry late in a level only quits the app when pos reaches that point. In one path the handling is also incomplete. When indexOf('(') returns -1, quitApp() is called and execution falls through into entry.substring(1,i) with i equal to -1. That throws an index exception, and the catch for NumberFormatException does not handle it.

My plan is to split the script into entries once, in loadNextLevel, and keep the results in plain arrays. entryTimes holds the time of each entry. eventTexts holds the text of each event with its brackets stripped, in script order. entryEventEnd holds, for each entry, the index one past its last event, so entry n owns the events from entryEventEnd[n-1] (0 for the first entry) up to entryEventEnd[n]. nextEntry points at the first entry that has not fired. levelData and dataPos become unnecessary. Both are private, so nothing outside relies on them.

I size the arrays by counting '<' and '(' in the script before parsing. Each entry starts at its own '<' and each event at its own '(', so those counts are safe upper bounds. I use flat arrays rather than a list type because the code sticks to arrays and plain Strings throughout, and a second pass over a short string costs nothing at load time.

parseLevel skips whitespace, then expects '<'. It finds the first '(' and the first '>' from that point, and fails if either is missing or if the '(' comes after the '>'. It parses the time with the same Integer.parseInt call on the text between '<' and '(', with no trimming, so "<28(" reads exactly as before. It then walks the events: each step must start on '(' and find a ')' before the '>'. That also means only '(' may follow a ')' inside an entry. The old loop simply stopped at any other character. Stray text there now counts as a mistake instead of being dropped silently. After the '>' it skips whitespace again. I check only space, tab, '\n' and '\r' by hand rather than call a Character helper, because the code targets a Graphics-based platform where I would rather not rely on that method.

On any structural mistake, failLevel resets entryCount to 0 and calls Shooter.quitApp(). Resetting first matters because quitApp probably just requests shutdown and returns. If control comes back, update() then sees an empty level rather than a half-parsed one, and no index error follows the way one does in the present missing-bracket path.

I deliberately leave event arguments to parseEvent at fire time, unchanged. I could decode the numbers at load time too, but parseEvent does two things at once: it reads the arguments and, for 'p' and 'e', acts before reading any. Pulling it apart would double the size of the work and touch the code that actually drives enemies. So argument errors such as "(a1,x)" still quit when the event fires. The note has to say that only the structure, meaning brackets, times and separators, is checked up front.

processEvents becomes a short loop. While nextEntry is below entryCount and entryTimes[nextEntry] is at most pos, it takes the event range of that entry, advances nextEntry, and calls parseEvent on each event text in order. I advance nextEntry before firing so an entry can never fire twice, even if something reached from an event reloads the level. pos is read again in the loop condition for every entry, just as the old loop passed the current field into processEntry each time.

Pause behaviour therefore stays identical. Take level 2's opening "<60(p)> <0(w1,100,4)> <4(a2,70,1)>" with speed 4. On the update where pos reaches 60, the first entry fires and 'p' sets pos to 0. The loop checks the next entry against 0 and fires w1 in the same update. The entry at 4 waits for the next update, when pos is 4. That is exactly what the old code did. All events of one entry still fire together, even when a 'p' sits among them, because the loop over an entry's events does not look at pos.

The 'e' event keeps its quirk. If the player is dead when the end entry comes due, parseEvent does nothing, and because nextEntry has already moved on, the entry does not come back. The old code behaved the same way, since dataPos also moved past it. An entry that is due still fires even if its events contain bad arguments, and the quit comes from parseEvent as before.

The public interface does not change. pos, speed, level, loadNextLevel() and update() keep their meaning. loadNextLevel still returns true while level is below levelCount and false after. Elsewhere the game constructs the handler, sets level to 0, calls update() each frame and calls loadNextLevel() between levels, and all of that keeps working. If update() were ever called before the first load, entryCount would still be 0 and the loop would do nothing, where today levelData would be null.

The comments need mending. The levels javadoc promises exactly one space between entries. The processEvents comments talk about skipping the single space. The processEntry description moves into the new loader's javadoc. The class javadoc should mention that the script is split once at load. The TODO on pos can stay, since the question of checking every update is now reduced to one comparison but still exists.

A test should pin down several things. A script with tabs, newlines and runs of spaces between entries yields the same sequence of fired events as the single-spaced version. "<10(a1,5>" and "<x(p)>" quit at load time, not on a later update. The pause example fires w1 in the same update as the pause. An entry whose 'e' is dropped while the player is dead is not replayed later. All three shipped level strings should also load without calling quitApp.

@@ -1,18 +1,24 @@
 /**
  * Runs a level script: entries fire once pos, which grows by speed each update, reaches their
- * time.
+ * time. The script is split into its entries once, when a level is loaded.
  */
 public class LevelHandler {
 	Enemies enemies;
 	PlayerShip player;
 	public int pos;// TODO Necessary to check every loop?
 	public int speed;// TODO Increase speed?
-	private String levelData;
-	private int dataPos;
+	// The loaded level, split into entries: entry n owns the events from entryEventEnd[n-1]
+	// (0 for the first entry) up to, but not including, entryEventEnd[n].
+	private int entryCount;
+	private int[] entryTimes;
+	private int[] entryEventEnd;
+	private String[] eventTexts;// Event text without '(' and ')'
+	private int nextEntry;// First entry that has not fired yet
 	public int level;// For menu
 	private int levelCount=2;
 	/**
-	 * Entry form is "<time(event)(event)>", with exactly one space between entries.
+	 * Entry form is "<time(event)(event)>". Entries may be separated by any number of spaces,
+	 * tabs or line breaks.
 	 */
 	String[] levels={
 		"<28(a3,75)> <36(a3,60)(a3,90)> <44(a3,45)(a3,105)>"
@@ -66,45 +72,62 @@
 	 * Stops at the first entry not yet due, so times inside a segment must ascend.
 	 */
 	private void processEvents() {
-		int eventPos;
-		while((eventPos=levelData.indexOf('>',dataPos+1))!=-1) {//End pos of event
-			if(processEntry(levelData.substring(dataPos,eventPos+1),pos)==false)
-				return;
-			// Skips the '>' and the single space, so dataPos lands on the next '<'.
-			dataPos=eventPos+2;// TODO Assumes only 1 space between events
-		}
-		//No more events
-	}
-	/**
-	 * Time is read between '<' and the first '('. A missing bracket or bad number quits the app.
-	 */
-	private boolean processEntry(String entry,int pos) {// returns false if position in level not correct, true otherwise
-	int time,i;
-	try{
-		i=entry.indexOf('(');
-		if(i==-1) {
-			Shooter.quitApp();
-		}
-		time=Integer.parseInt(entry.substring(1,i));// Assume 1st index=<
-		if(time>pos) {
-			return false;// Not supposed to launch this yet
-		}
-		else {
-			// Several events can share one time. The loop ends when the char after ')' is '>'.
-			do {
-				int eventEnd=entry.indexOf(')',i);// To find next '('
-				if(eventEnd==-1) {
-					Shooter.quitApp();
+		// pos is read again for every entry, so entries after a pause are checked against the reset pos.
+		while(nextEntry<entryCount && entryTimes[nextEntry]<=pos) {
+			int first=(nextEntry==0) ? 0 : entryEventEnd[nextEntry-1];
+			int end=entryEventEnd[nextEntry];
+			nextEntry++;// Move on first, so an entry never fires twice
+			// Several events can share one time; all of them fire, even after a pause among them.
+			for(int e=first;e<end;e++)
+				parseEvent(eventTexts[e]);
+		}
+		//No more events due
+	}
+	/**
+	 * Splits a level script into its entries. Time is read between '<' and the first '(', and the
+	 * events of an entry must follow each other directly up to '>'. A missing bracket, stray text
+	 * or bad time quits the app and leaves the level without entries. Event arguments are only
+	 * read when the event fires.
+	 */
+	private void parseLevel(String data) {
+		entryCount=0;
+		nextEntry=0;
+		entryTimes=new int[countChar(data,'<')];
+		entryEventEnd=new int[entryTimes.length];
+		eventTexts=new String[countChar(data,'(')];
+		int eventCount=0;
+		int i=skipSpaces(data,0);
+		while(i<data.length()) {
+			int open=data.indexOf('(',i);// First event
+			int close=data.indexOf('>',i);// End of entry
+			if(data.charAt(i)!='<' || open==-1 || close==-1 || open>close) {
+				failLevel();
+				return;
+			}
+			int time;
+			try {
+				time=Integer.parseInt(data.substring(i+1,open));// 1st index is '<'
+			}
+			catch(NumberFormatException e) {
+				failLevel();
+				return;
+			}
+			// Several events can share one time. Only '(' may follow a ')' before the '>'.
+			i=open;
+			while(i<close) {
+				int eventEnd=data.indexOf(')',i);
+				if(data.charAt(i)!='(' || eventEnd==-1 || eventEnd>close) {
+					failLevel();
+					return;
 				}
-				parseEvent(entry.substring(i+1,eventEnd));// Throw away '(' and ')'
+				eventTexts[eventCount++]=data.substring(i+1,eventEnd);// Throw away '(' and ')'
 				i=eventEnd+1;// Move past ')'
-			} while(entry.charAt(i)=='(');// 2 events with same time?
-		}
-	}
-	catch(NumberFormatException e) {
-		Shooter.quitApp();
-	}
-		return true;// Entry has been processed successfully
+			}
+			entryTimes[entryCount]=time;
+			entryEventEnd[entryCount]=eventCount;
+			entryCount++;
+			i=skipSpaces(data,close+1);
+		}
 	}
 
 	public LevelHandler() {
@@ -116,10 +139,9 @@
 		if(level<levelCount) {// Moment to load next level
 			level++;
 			pos=0;
-			dataPos=0;
 			// With speed 4 and pos starting at 0, an entry at time 28 fires on the 7th update.
 			speed=4;
-			levelData=new String(levels[level-1]);
+			parseLevel(levels[level-1]);// Quits the app if the script is malformed
 			return true;
 		}
 		else
@@ -128,6 +150,29 @@
 	public void update() {
 		pos+=speed;
 		processEvents();
+	}
+	/**
+	 * Quits the app on a malformed level script. The level is left without entries, so nothing
+	 * of it fires if control comes back here.
+	 */
+	private void failLevel() {
+		entryCount=0;
+		Shooter.quitApp();
+	}
+	private static int skipSpaces(String data,int i) {// Returns the first index that is no whitespace
+		while(i<data.length()) {
+			char c=data.charAt(i);
+			if(c!=' ' && c!='\t' && c!='\n' && c!='\r')
+				break;
+			i++;
+		}
+		return i;
+	}
+	private static int countChar(String data,char c) {
+		int count=0;
+		for(int i=data.indexOf(c);i!=-1;i=data.indexOf(c,i+1))
+			count++;
+		return count;
 	}
 	/**
 	 * Arguments are comma-separated after the event letter. More than 5, or a bad number, quits
